The dependency test for a field service task stops after removing the first of two dependencies. Nothing checks that the last remaining dependency can also be removed, leaving the task with none stored. Nothing checks that a task removed as a dependency can later be added back. Both are everyday edits, so the test should cover them.

The test builds two dependencies on the saved task "Fix boiler". The first is typed in by number, T15201 with type FS. The second is picked from the list, T15202 with SAME_TECH. After saving, it confirms JTF_TASK_DEPENDS holds "15201|FS" and "15202|SAME_TECH". It then sends a RemoveDependency event for "CsfTaskDependencyEOVO1:0", saves, and expects only "15202|SAME_TECH". That is where it ends. Two behaviours the region must support go unchecked. One is deleting the last dependency, so the depends query returns no rows at all. The other is adding a task back after it was removed. Both are likely places for trouble. Removing the final row could be treated differently from removing one of several, and re-adding could run into leftover state of the deleted row, such as a uniqueness or cache problem on the task/dependent-on pair.

I extend the existing scenario rather than write a separate test. The page already has exactly the state needed: one saved dependency and one removed pair, 15201. A new method would repeat all the setup. After the current final assertion, I send the same RemoveDependency event for row 0, which is now the only row, save, and expect the depends query to return an empty list.

To re-add, I reuse the request shapes the test already uses. An addRows event on CsfTaskDependencyEOVO1FS opens a new row. Then one request sets "DependentOnTaskNumberFS:0" to T15201 and "DependencyTypeCodeFS:0" to FS and also carries Save. I deliberately do not repeat the original pattern of sending the field values together with a second addRows. That would leave an extra empty row pending at save time, and the test would then depend on how blank rows are handled rather than on re-adding. With no other rows in the region, index 0 can only be the freshly added row. Afterwards the query should return exactly "15201|FS".

Here are the expected states. Under the present lines, the last check sees List.of("15202|SAME_TECH") and the test ends. Under the new lines, removing row 0 and saving gives List.of(). Re-adding T15201 as FS and saving gives List.of("15201|FS"). The class comment says the test "removes the first". It needs to say that it removes both and adds the first again, otherwise it undersells what is checked. No existing assertion is loosened or dropped.

@@ -14,7 +14,8 @@
 
 /**
  * The dependencies region of a field service task adds a dependency on a task given by
- * number and one chosen in the list opened from its field (whose details it shows), then removes the first.
+ * number and one chosen in the list opened from its field (whose details it shows), then removes the first,
+ * removes the second so that none is left, and finally adds the first again.
  */
 class CsfTaskDependencyCOTest {
     @Test
@@ -38,5 +39,15 @@
         page.processFormRequest(Map.of("event", "RemoveDependency", "evtSrcRowRef", "CsfTaskDependencyEOVO1:0"));
         page.processFormRequest(Map.of("Save", "Save"));
         assertEquals(List.of("15202|SAME_TECH"), SqlScript.rows(depends, taskId));
+
+        // removing the last dependency leaves the task with none
+        page.processFormRequest(Map.of("event", "RemoveDependency", "evtSrcRowRef", "CsfTaskDependencyEOVO1:0"));
+        page.processFormRequest(Map.of("Save", "Save"));
+        assertEquals(List.of(), SqlScript.rows(depends, taskId));
+
+        // a task removed as a dependency can be added back
+        page.processFormRequest(Map.of("source", "CsfTaskDependencyEOVO1FS", "event", "addRows"));
+        page.processFormRequest(Map.of("DependentOnTaskNumberFS:0", "T15201", "DependencyTypeCodeFS:0", "FS", "Save", "Save"));
+        assertEquals(List.of("15201|FS"), SqlScript.rows(depends, taskId));
     }
 }
